Announcing a participant's new nickname takes two separate settings on the status request: the name and a numeric changed flag. Forgetting the flag sends a name not marked as changed. Let callers state a rename in one step, with the existing setters behaving as before.

A rename is carried by two independent fields. setNickname assigns only nickname, and setNicknameChanged assigns only nicknameChanged, which starts as null. Nothing connects them, so a caller has to know that a new name also needs the flag, and that the flag is an Integer whose "changed" value is 1. The session code does this correctly today by calling setNickname(userName) and then setNicknameChanged(1), but that bare 1 lives with the caller, while the comment on the field only says that it tells whether the nickname changed.

I want the request itself to offer the rename as one operation. The tempting shortcut is to make setNickname raise the flag, but that changes what an existing call means: someone may set the name merely to identify the participant, and anything that fills this bean through its setters would begin marking a rename. So setNickname stays a plain assignment and says so in its comment, and a separate changeNickname assigns both fields. The value 1 gets a name beside the field it belongs to. I keep that constant private, because callers of the new method never need it and setNicknameChanged still accepts any Integer.

Take the name "Ann" on a fresh request. Today setNickname("Ann") leaves nickname as "Ann" and nicknameChanged as null; it takes the second call to bring the flag to 1. With changeNickname("Ann") the result is "Ann" and 1 after a single call, the same state the two-call sequence reaches. setNickname("Ann") alone still leaves the flag null.

The new method does not compare names, since the request has no knowledge of the previous one; deciding whether a rename happened remains the caller's job. A null argument is stored as it is, just as setNickname does, and the flag is still raised. The method name avoids the get, is and set prefixes so that a bean-based serializer should probably not take it for a property, and a static constant is normally left out of the body too, though the serializer in use still has to be checked. A test should pin both fields after changeNickname, and an untouched flag after setNickname.

@@ -37,7 +37,12 @@
     private String nickname = null;
 
     /**
-     * 昵称是否变更
+     * nicknameChanged的取值：昵称已变更
+     */
+    private static final Integer NICKNAME_CHANGED = 1;
+
+    /**
+     * 昵称是否变更，已变更时为NICKNAME_CHANGED
      */
     private Integer nicknameChanged = null;
 
@@ -138,8 +143,21 @@
         this.inConferenceId = inConferenceId;
     }
 
+    /**
+     * Sets the name only and leaves nicknameChanged as it is. Use changeNickname to report a
+     * rename.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Reports a rename: stores the new name and marks the nickname as changed. The name is not
+     * compared with an earlier one, so call this only when it really changes.
+     */
+    public void changeNickname(String newNickname) {
+        this.nickname = newNickname;
+        this.nicknameChanged = NICKNAME_CHANGED;
     }
 
     public void setNicknameChanged(Integer nicknameChanged) {
